The mod's foods can only be bought from villagers that have the right profession and have levelled far enough. Most of the offers only show up at levels 3 to 5, so in a new world players rarely see the mod's food before they can cook it themselves. The wandering trader sells nothing from the mod at all.

The wandering trader should also offer a few of the mod's foods. Everyday items like skewers, sandwiches and sushi should come up often. Pricier ones like the aged cheese wheel, the deluxe carrot bread and the special stews should come up rarely. This gives players an early way to find the mod's cooking. Existing villager trades must stay exactly as they are.

Right now the class has one subscriber, registerTrades, which listens for VillagerTradesEvent. For a matching VillagerProfession field it adds BasicItemListing entries to the lists in the level-keyed Int2ObjectMap. Every mod offer is therefore tied to a profession and a villager level. The only level-1 offers are the TRIPLE_FISH_SUSHI listing and the two stews, and nearly everything else needs level 3 or above. Nothing registers anything for the wandering trader, so that source of early, unusual items sells none of the mod's food.

Forge fires a separate event for the wandering trader, WandererTradesEvent, from the same net.minecraftforge.event.village package that VillagerTradesEvent already comes from. It exposes two flat lists of VillagerTrades.ItemListing. getGenericTrades is the common pool and getRareTrades is the scarcer one. Neither is keyed by level, because the trader never levels up. The fit is a second @SubscribeEvent method in this class. The class is already a FORGE-bus subscriber, so no registration code is needed beyond the annotation.

Another option the code suggests is to reuse the profession-keyed map by adding more entries at level 1, so the offers appear earlier. That would change existing villager behaviour, which the task rules out, and it still would not reach players who have no village nearby. Keeping the existing profession block as it is and adding a separate handler leaves every current listing unchanged.

For the listings I reuse the exact BasicItemListing constructor form the file already calls: price stack, result stack, max uses, experience and price multiplier. I also keep Items.f_42616_ as the price item, as every existing offer does. The generic pool gets the three skewers, the meat and veggie sandwiches and SINGLE_SUSHI. That makes six BasicItemListing instances with 5 uses each. I drop the second price stack of Items.f_42398_ that the villager skewer offers use, because a single-price offer reads better for a trader seen only briefly. The rare pool gets AGED_CHEESE_WHEEL_ITEM, CARROT_BREAD_DELUXE and both suspicious stews, with 3 uses each and higher prices. Experience is 1 everywhere, since the trader has no levels to earn toward and the value probably goes unused.

Here is an example. When a wandering trader's pools are built today, this class adds 0 entries to either list. With the new handler the generic list gains 6 entries. One of them yields 2 MEAT_SKEWER for 4 of Items.f_42616_, with 5 uses and a 0.05 multiplier. The rare list gains 4 entries, including AGED_CHEESE_WHEEL_ITEM for 10 of Items.f_42616_ with 3 uses. A VillagerTradesEvent for VillagerProfession.f_35597_ still adds exactly the CHEESE_WHEEL_ITEM listing at level 3 and the AGED_CHEESE_WHEEL_ITEM listing at level 5, with the same arguments as before.

Edge cases are few. The new handler only appends, so vanilla wanderer listings stay in both pools and only their odds of being drawn shrink. For that reason I keep the generic additions modest rather than listing every item. The item suppliers are resolved with .get() inside the handler, as in the existing method. That probably runs late enough that the registry objects exist, just as it does for the villager trades.

Beyond the method itself, three things need to change. The WandererTradesEvent import is new. The class header says the class only touches profession trades keyed by villager level, which becomes false, so it needs a sentence about the wanderer's two pools. The argument-order comment inside registerTrades is the natural place to say that the wanderer listings use the same order.

A test should fire a WandererTradesEvent with empty generic and rare lists and check that they grow to 6 and 4 entries. It should also check that offers built from one sample entry of each list produce the expected result item and count. A second check should fire a VillagerTradesEvent for one of the compared professions and confirm that the per-level counts are unchanged, so the new handler does not leak into villager trades.

@@ -2,7 +2,8 @@
  * Adds the mod's food items to villager trade pools when Forge builds the trades for each
  * profession. For a profession that matches one of the compared VillagerProfession fields, it
  * appends BasicItemListing entries to the lists keyed by villager level and leaves the existing
- * entries in place.
+ * entries in place. It also appends a few listings to the wandering trader's generic and rare
+ * pools, which have no levels, so the mod's food can be found before any villager has levelled.
  */
 package net.mcreator.cookingwithmindthemoods.init;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,7 +34,8 @@
 		// stack, then the maximum uses before restock, the experience granted and the price
 		// multiplier. Here 10, 5, 0.05f gives ten uses, five experience each and a 0.05
 		// multiplier; the level-5 entry below lowers the uses to 6 and raises the multiplier to
-		// 0.08.
+		// 0.08. The wandering trader listings in registerWandererTrades use the same argument
+		// order.
 		if (event.getType() == VillagerProfession.f_35597_) {
 			// Keys 1 to 5 are villager levels, so this offer can only appear once the villager
 			// reaches level 3.
@@ -68,4 +71,26 @@
 			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(CookingWithMindthemoodsModItems.INDIGO_SUSPICIOUS_STEW.get()), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Fires when the wandering trader's offer pools are built. Both lists are flat and edited in
+	 * place; the rare pool is drawn from more sparingly than the generic one.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+		List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+		// The wandering trader never levels up, so experience stays at 1 and uses are kept low:
+		// 5 for everyday food in the generic pool, 3 for the pricier rare offers.
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(CookingWithMindthemoodsModItems.MEAT_SKEWER.get(), 2), 5, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(CookingWithMindthemoodsModItems.VEGGIE_SKEWER.get(), 2), 5, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(CookingWithMindthemoodsModItems.FISH_SKEWER.get(), 2), 5, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CookingWithMindthemoodsModItems.MEAT_SANDWICH.get()), 5, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CookingWithMindthemoodsModItems.VEGGIE_SANDWICH.get()), 5, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(CookingWithMindthemoodsModItems.SINGLE_SUSHI.get(), 2), 5, 1, 0.05f));
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(CookingWithMindthemoodsModItems.AGED_CHEESE_WHEEL_ITEM.get()), 3, 1, 0.05f));
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(CookingWithMindthemoodsModItems.CARROT_BREAD_DELUXE.get()), 3, 1, 0.05f));
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CookingWithMindthemoodsModItems.SPARKLY_SUSPICIOUS_STEW.get()), 3, 1, 0.05f));
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CookingWithMindthemoodsModItems.INDIGO_SUSPICIOUS_STEW.get()), 3, 1, 0.05f));
+	}
 }
